The transfer record list is grouped by pay month, but each newly loaded page is sorted only against itself and then added to the bottom. After scrolling past the first page, a month can appear in two separate runs, and records with no pay time (grouped under "0") show up as a second cluster further down. The whole visible list should stay in a single month order, however many pages have been loaded. A pull-down refresh should still start the list over from the first page.

Today returnTransferNote gives every record in the response a sortLetter from formatPayTime. That is the formatted year and month, or "0" when the pay time is blank. It then sorts only that response with letterComparator. For page 1 it passes the result to adapter.replaceItems. For every later page it passes it to adapter.appendItems. The in-code comment already admits the gap: appended pages are not merged into the order of earlier ones. The list is really a series of sorted runs, one per page, and any month or the "0" group can cross a page boundary.

Here is a concrete case. Page 1 holds 15 records, two of them with a blank pay time. Page 2 holds 6 records, one of them blank, and the rest fall in months that page 1 already has. Under the present lines the two "0" records sit wherever the comparator places "0" within the first 15 rows. The page-2 blank record sits in the same relative spot within rows 16 to 21. So "0" appears twice, and the shared months split into two groups. Under the new lines all 21 records are sorted together, so the three "0" records form one group and each month forms one group.

The cause is that the activity keeps no list of what it has already shown. The `notes` field is only the seed list given to the adapter's constructor. I do not know whether the adapter keeps that reference or copies it, so I will not rely on mutating it. Instead I add a separate field, loadedNotes, that holds every record received since the last first-page response. I also add a small helper, showMergedNotes. It clears that list when given a first page, adds the new page, sorts the whole list with letterComparator, and hands the adapter a fresh copy through replaceItems. Passing a copy keeps loadedNotes independent of whatever the adapter does with the list it receives.

Another way would be to keep appendItems and then sort the adapter's own list in place. That would need an accessor on TransferNoteAdapter that I cannot count on, and it would put the ordering rule inside the adapter rather than next to the comparator that defines it. A third way would be to request all records and drop paging, but the server protocol of page and pageSize strings must stay as it is. Merging on the client and using replaceItems for every page needs nothing new from the adapter or the presenter.

Collections.sort is a stable sort. Records that compare equal, such as two transfers in the same month, keep the order in which they arrived, with earlier pages first and the server's order within each page. That matches what the per-page sort gave inside a single page. Only the cross-page interleaving changes. Records are never dropped when a later page is merged. The merged list has exactly the records of all pages received since the last first-page response.

The end-of-list logic, the empty-first-page handling and the mode switching stay as they are. The empty check still looks at lst.size() for page 1 and still sets the nonote text and icon and PULL_FROM_START. A later page that comes back empty adds nothing. In that case I skip the merge so the adapter is not refreshed for no reason, and only listView.end(true) and onRefreshComplete still run. A missing response or list still returns early, before loadedNotes is touched.

Paging state needs no new handling. A pull-down sets page back to 1, and the response then reaches the firstPage branch, which clears loadedNotes. A failed pull-up steps page back in the error callbacks and never reaches returnTransferNote, so loadedNotes keeps exactly what is on screen. The next successful pull-up merges that page in as usual.

A caller of the adapter would notice one difference: appendItems is no longer called from this screen. Every page arrives through replaceItems with the complete list. The adapter probably calls notifyDataSetChanged in both methods, so the list view should keep its scroll position as it does on append. That still has to be checked on a device, because a record from page 2 can now land above rows the user has already passed. That is intended, but it means the visible rows can shift. The cost of re-sorting the whole list is small, since pages are 15 records.

Several comments must change because the new code makes them false. The header comment says the page is sorted and then replaced or appended. The comment in initListeners says rows arrive through replaceItems and appendItems. The comment above the sort in returnTransferNote says appended pages are not merged. Each is rewritten to describe the merged order.

A test should load a first page and a second page whose months overlap, with a blank pay time on each. It should check that the adapter's final list holds all records, with a single "0" group and each month contiguous. It should check that equal-month records keep their arrival order. It should check that a pull-down followed by a first page drops the earlier pages entirely. It should also check that an empty later page leaves the adapter contents unchanged.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of transfer records. loadData and the pull gestures ask
  * FriendsPresenter for page `page` of `pageSize` records, and the presenter answers through the
  * TransferNoteView callbacks. returnTransferNote sets each record's sortLetter to its formatted
- * pay month, sorts the page and either replaces or appends the adapter items. page is shared
- * state: pull-down resets it to 1, pull-up increments it, and the error callbacks undo that
- * increment.
+ * pay month, merges the page into every record loaded since the last first page, sorts that
+ * whole list and replaces the adapter items with it. page is shared state: pull-down resets it
+ * to 1, pull-up increments it, and the error callbacks undo that increment.
  */
 package com.elrovo.supershiper.activity.transfer;
 
@@ -83,8 +83,8 @@
 
 	@Override
 	protected void initListeners() {
-		// The adapter starts with the empty notes list; rows are later set through replaceItems
-		// and appendItems.
+		// The adapter starts with the empty notes list; rows are later set through replaceItems,
+		// always with the whole merged and sorted list.
 		adapter = new TransferNoteAdapter(context, notes);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
@@ -112,6 +112,12 @@
 	int pageSize = 15;
 
 	private List<TransformNoteBean> notes = new ArrayList<TransformNoteBean>();
+
+	/**
+	 * Every record received since the last first-page response, kept in comparator order so that
+	 * later pages merge into the rows already shown instead of being appended as a separate run.
+	 */
+	private List<TransformNoteBean> loadedNotes = new ArrayList<TransformNoteBean>();
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -180,6 +186,21 @@
 	}
 
 	private TransformNoteLetterComparator letterComparator;
+
+	/**
+	 * Merges one page of records into loadedNotes and hands the adapter a copy of the whole
+	 * sorted list. A first page starts the list over; later pages are added to it.
+	 */
+	private void showMergedNotes(List<TransformNoteBean> pageNotes, boolean firstPage) {
+		if (firstPage) {
+			loadedNotes.clear();
+		}
+		loadedNotes.addAll(pageNotes);
+		// Collections.sort is stable, so records that compare equal keep the order in which they
+		// arrived, earlier pages first.
+		Collections.sort(loadedNotes, letterComparator);
+		adapter.replaceItems(new ArrayList<TransformNoteBean>(loadedNotes));
+	}
 
 	/**
 	 * A blank pay time gives "0", so such records get the sortLetter "0"; any other value goes
@@ -218,13 +239,10 @@
 			item.sortLetter = transStr;
 			dealedLst.add(item);
 		}
-		// Sorting covers only this page; appended pages are not merged into the order of earlier
-		// ones.
-		Collections.sort(dealedLst, letterComparator);
-		// Page 1 replaces all rows. An empty first page allows only pull-down, which turns off
-		// loading more; otherwise both pull directions are enabled.
+		// Page 1 starts the merged list over. An empty first page allows only pull-down, which
+		// turns off loading more; otherwise both pull directions are enabled.
 		if (page == 1) {
-			adapter.replaceItems(dealedLst);
+			showMergedNotes(dealedLst, true);
 			if (lst.size() == 0) {
 				setEmptyText(getResources().getString(R.string.nonote));
 				setEmptyIcon(R.drawable.me_account_pic_account);
@@ -232,8 +250,10 @@
 			} else {
 				listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 			}
-		} else {
-			adapter.appendItems(dealedLst);
+		} else if (!dealedLst.isEmpty()) {
+			// Later pages are sorted together with everything already shown, so a month or the
+			// "0" group never splits across a page boundary.
+			showMergedNotes(dealedLst, false);
 		}
 		listView.onRefreshComplete();
 	}
